Once a sleep timer is set with startListenSetTimer, nothing in the listening session can say how much time is left on it. The listen page and the floating player can only show the option the user tapped, not a countdown. They also cannot tell whether the timer has already fired or been cleared when a new book started. I want the session to answer two questions: whether a timed sleep timer is running, and how long it has left, in milliseconds and in whole minutes for display. The answers must agree with the moment playback will actually pause.

Today `startListenSetTimer` removes any pending `mTimerEnd`, parses the minutes and, for a value above 1, posts `mTimerEnd` with `postDelayed` for `value * 60 * 1000L`. The runnable pauses `listenBookManager` when it runs. The only record of the timer is the message sitting in `mHandler`'s queue. A Handler cannot be asked when a posted runnable is due, so the session has no way to report the remaining time. It cannot even report whether a timer is still pending. `cancelTimers` clears the whole queue on `initListenManager` and `destoryListenBook`, and the runnable can fire on its own, so any copy of the timer a page keeps for itself goes stale.

The fix is for the manager to remember the moment the timer ends, next to the runnable that ends it. I keep a `long` end time in the `SystemClock.uptimeMillis` timebase and use 0 for "no timer". I considered storing the minutes and a wall-clock start time instead. But `postDelayed` counts in uptime, which stops while the device is in deep sleep. A wall-clock countdown would then run ahead of the moment playback really pauses. To make the two agree exactly, I post with `postAtTime(mTimerEnd, mTimerEndAt)` using the same value I store. That is the same scheduling as `postDelayed`, expressed against the stored instant.

The end time has to be cleared wherever the timer stops existing. `startListenSetTimer` resets it to 0 before parsing, so "0", "1" (the chapter end) and anything unparsable all leave no timer. A value above 1 sets it. The runnable resets it to 0 as it fires, before pausing. `cancelTimers` resets it too. That one spot covers both `initListenManager` and `destoryListenBook`, which already call it, so a timer from the previous book never leaks into a new session.

The callers get three small public queries. `isListenTimerRunning` is true only while an end time is set. `getListenTimerRemaining` gives milliseconds left, clamped at 0 so a read just after the due time never comes out negative. `getListenTimerMinutesLeft` rounds the milliseconds up to whole minutes for display. A page showing "1 min" until the pause happens reads better than "0 min" while audio is still playing. Rounding down would show 29 the instant a 30-minute timer is set.

Nothing existing changes behaviour. The pause still fires after the same delay, the chapter-end option still only clears the timer, and `destoryListenBook` and `initListenManager` still drop everything in the handler queue. The existing callers, which call `destoryListenBook`, `isCanListen`, `isListening`, `setListenBookPageCallback` and the package methods such as `speak` and `stopEngine` and read the fields, are unaffected. The one new dependency is `android.os.SystemClock`, which needs an import.

An example. Suppose `startListenSetTimer("30")` is called at uptime 1,000,000 ms. Today the runnable is queued for 2,800,000 and nothing can be asked about it. With the change `mTimerEndAt` is 2,800,000. At uptime 1,090,000, `getListenTimerRemaining` returns 1,710,000 and `getListenTimerMinutesLeft` returns 29, since 28.5 rounds up. A second example is `startListenSetTimer("1")` after that. Today it just removes the pending runnable. With the change it also sets the end time to 0, so `isListenTimerRunning` becomes false and both remaining values are 0.

One edge is the "1" option. It is a chapter-end choice that lives in `mListenEndAtThisChapter`, not in this timer, so these queries deliberately say nothing about it. Another edge is that the runnable is posted on the main looper and the queries are probably called from the main thread by pages. The plain `long` field needs no synchronisation as long as that holds.

A test should pin down several things. A value above 1 makes the timer report as running, with remaining time equal to minutes times 60,000 at the moment of setting. "0", "1" and a non-number all report no timer. Running `mTimerEnd` clears the state. `initListenManager` and `destoryListenBook` clear it. And `getListenTimerMinutesLeft` rounds up, returning 1 with a single millisecond left and 0 with none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -42,11 +43,14 @@
     private ListenBookPageCallback mPageCallback;
     private boolean mListenEndAtThisChapter;
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** When the sleep timer ends, in SystemClock.uptimeMillis time; 0 when no timer of minutes is set. */
+    private long mTimerEndAt;
 
     /** The sleep timer's end: playback stops. */
     private final Runnable mTimerEnd = new Runnable() {
         @Override
         public void run() {
+            mTimerEndAt = 0;
             if (listenBookManager != null) {
                 listenBookManager.pauseListen();
             }
@@ -156,10 +160,31 @@
     /** Stops playback after the minutes given; "0" (or "1", the chapter end) only clears the timer. */
     public void startListenSetTimer(String minutes) {
         mHandler.removeCallbacks(mTimerEnd);
+        mTimerEndAt = 0;
         int value = parse(minutes, 0);
         if (value > 1) {
-            mHandler.postDelayed(mTimerEnd, value * 60 * 1000L);
-        }
+            mTimerEndAt = SystemClock.uptimeMillis() + value * 60 * 1000L;
+            mHandler.postAtTime(mTimerEnd, mTimerEndAt);
+        }
+    }
+
+    /** Whether a sleep timer of minutes is running (the chapter-end option is not one). */
+    public boolean isListenTimerRunning() {
+        return mTimerEndAt > 0;
+    }
+
+    /** The time left on the sleep timer in milliseconds; 0 when no timer of minutes is running. */
+    public long getListenTimerRemaining() {
+        if (mTimerEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTimerEndAt - SystemClock.uptimeMillis());
+    }
+
+    /** The time left on the sleep timer in whole minutes, rounded up, for display; 0 when none is running. */
+    public int getListenTimerMinutesLeft() {
+        long remaining = getListenTimerRemaining();
+        return (int) ((remaining + 60 * 1000L - 1) / (60 * 1000L));
     }
 
     /** Speed as "rate times 50"; the sentence being read is read again at the new speed. */
@@ -220,6 +245,7 @@
 
     private void cancelTimers() {
         mHandler.removeCallbacksAndMessages(null);
+        mTimerEndAt = 0;
     }
 
     boolean isTtsReady() {
